The dismiss command can only handle a single notification per intent. Clearing several notifications at once means starting one command, and one service round trip, for each of them, and there is no single result for the whole group. The command should also accept a list of notification codes in one intent and dismiss them in order. If it stops partway, the notifications already deleted stay deleted, and every remaining one gets its tag reset to 0. Intents that carry only the existing single-code extra must behave exactly as they do today.

Today the constructor reads one string from `EXTRA_PARAM_NOTIFICATION_CODE` into a field. `onRun` then checks for cancellation, sends the delete request, deletes the record locally and clears a `markUnloading` flag. The `finally` block resets the tag to 0 only if that flag is still set. That is right for one notification, but the whole flow is bound to a single code, so a caller that wants to clear several has to start a separate command for each. `ServiceHelper` builds these intents and `NotificationsFragment` reacts to the command's completion. With one command per notification, the fragment gets a string of separate completions instead of one for the group.

I plan to add a second public extra, `EXTRA_PARAM_NOTIFICATION_CODES`, that holds a string array. The constructor turns the intent into an ordered list of codes. If the array extra is absent, the list holds exactly the value of the single-code extra, null included, so every intent built today runs the same path as before. If the array is present, its entries are used in order. I drop duplicates through a `LinkedHashSet`, because deleting the same code twice would send a second server request for a record that is already gone.

I considered keeping the single-code field and looping only when the array is present. That would leave two almost identical bodies in `onRun`, and they would drift apart. With one list, the single-code case is just a list of length one. I also considered letting a failure on one code move on to the next. I keep the present rule instead: any exception ends the command. The task framework judges success only by the absence of an exception, so carrying on and then throwing anyway would hide which notifications were actually touched.

The reset logic becomes a counter in place of the boolean. `dismissed` counts the codes whose local delete has finished. On any exception, the `finally` block resets the tag of every code from index `dismissed` to the end of the list. That covers the one that failed and the ones never reached. Codes before it are already deleted both on the server and locally, so leaving their tags alone keeps today's reasoning that a successful notification no longer exists to tag. On full success `dismissed` equals the size and the loop does nothing, which matches the old behaviour of skipping the reset. `checkCanceled` moves inside the loop, so cancelling a running batch stops it before the next request instead of only before the first.

`deleteNotification` has to take the code as a parameter now, declared `final` because the anonymous `NetworkRequest` captures it. Its return type and the request it sends stay the same. The header comment describes a single notification and must be rewritten for the ordered batch and the partial-failure rule. New `java.util` imports are needed for the list, the array conversion and the set.

Two examples. An intent with only the single extra set to "N1" gives the list [N1]. The command checks for cancellation, sends the delete for N1, deletes it locally, and `dismissed` becomes 1, so nothing is reset, just as before. If that request throws, `dismissed` stays 0 and N1's tag is set to 0, again as before. An intent with the array {"A", "B", "C"} whose request for B throws first deletes A completely, leaving `dismissed` at 1. The exception then escapes, and the `finally` block sets the tags of B and C to 0 while A stays deleted. The array {"A", "A"} becomes [A] and sends one request.

Edge cases: an empty array gives an empty list, so the command sends nothing and succeeds. A null entry inside the array goes through just as a missing single extra does today. Tests should pin down that the single-extra path is unchanged, the order of server and local deletes per code, the set of codes whose tags are reset when the second of three fails, cancellation between items, and de-duplication.

@@ -1,7 +1,9 @@
 /*
- * Dismisses one notification by deleting it on the server first and then from local data. If the
- * cancel check, the request or the local delete throws, the notification's tag is set back to 0
- * instead. Success is judged only by the absence of an exception; the Response is ignored.
+ * Dismisses one or more notifications, each by deleting it on the server first and then from local
+ * data. Notifications are handled in order; if the cancel check, a request or a local delete throws,
+ * the tag of that notification and of every one after it is set back to 0 instead, while those
+ * already deleted stay deleted. Success is judged only by the absence of an exception; the Response
+ * is ignored.
  */
 package com.soldevik.service.command;
 
@@ -20,39 +22,56 @@
 import com.soldevik.network.endpoint.SoldevikMobileEndPoint;
 import com.soldevik.service.NetworkCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DismissNotificationCommand extends NetworkCommand<Parcelable> {
 
     public static final String EXTRA_PARAM_NOTIFICATION_CODE = "com.soldevik.extra.PARAM_NOTIFICATION_CODE";
 
-    private String notificationCode;
+    public static final String EXTRA_PARAM_NOTIFICATION_CODES = "com.soldevik.extra.PARAM_NOTIFICATION_CODES";
+
+    private final List<String> notificationCodes = new ArrayList<String>();
 
     public DismissNotificationCommand(Context context, Intent intent) {
         super(context, intent);
-        notificationCode = intent.getStringExtra(EXTRA_PARAM_NOTIFICATION_CODE);
+        String[] codes = intent.getStringArrayExtra(EXTRA_PARAM_NOTIFICATION_CODES);
+        if (codes == null) {
+            // Without a batch, the single code is dismissed exactly as before.
+            notificationCodes.add(intent.getStringExtra(EXTRA_PARAM_NOTIFICATION_CODE));
+        } else {
+            // Keeps the given order but sends at most one request per code.
+            notificationCodes.addAll(new LinkedHashSet<String>(Arrays.asList(codes)));
+        }
     }
 
     @Override
     protected void onRun() throws FailedTaskException, CanceledTaskException {
         DataManager manager = SoldevikApplication.getInstance().getDataManager();
-        // Stays true until the local delete finishes, so any earlier exception leads to the tag
-        // reset in finally.
-        boolean markUnloading = true;
+        // Number of notifications whose local delete has finished; every later one gets its tag
+        // reset in finally if an exception stops the batch.
+        int dismissed = 0;
         try {
-            // A command that is canceled before it starts sends no request.
-            checkCanceled();
-            deleteNotification();
-            // The local record is removed only after the server call returns without throwing.
-            manager.deleteNotification(notificationCode);
-            markUnloading = false;
+            for (String notificationCode : notificationCodes) {
+                // Checked before every request, so a canceled batch sends nothing further.
+                checkCanceled();
+                deleteNotification(notificationCode);
+                // The local record is removed only after the server call returns without throwing.
+                manager.deleteNotification(notificationCode);
+                dismissed++;
+            }
         } finally {
-            if (markUnloading) {
-                // Skipped on success, because by then the notification has been deleted locally.
-                manager.setNotificationTag(notificationCode, 0);
+            // Does nothing on success, because by then every notification has been deleted locally.
+            for (int i = dismissed; i < notificationCodes.size(); i++) {
+                manager.setNotificationTag(notificationCodes.get(i), 0);
             }
         }
     }
 
-    private Response deleteNotification() throws FailedTaskException, CanceledTaskException {
+    private Response deleteNotification(final String notificationCode)
+        throws FailedTaskException, CanceledTaskException {
         return new NetworkRequest<Response>() {
             @Override
             protected Response invoke(SoldevikMobileEndPoint endPoint)
